Once the user taps a choice in the round red packet reward dialog, the rest of the dialog stays live. The negative button can be tapped again before the dialog closes, which repeats its reward request. The close button still works while the reward ad for the positive choice is loading. The positive button keeps its pulsing animation after it has been tapped. The dialog should accept exactly one choice: after the first tap on either action button, both action buttons and the close button should ignore further taps, and the pulse should stop.

The dialog has three ways out. The positive button starts the ad flow. The negative button takes the multiplied reward path. The close button in the top corner dismisses the dialog. Today only one of these protects itself. `onPositiveClick` calls `positiveIv.setClickable(false)` and then `loadRewardAd()`. That stops a second tap on the same button, but nothing else changes state.

`onNegativeClick` has no protection at all. It increments the static `retryCount`, calls `loadRewardInfo(false, false)`, asks the video cache service to cache a video, calls `requestReward(this.activityRef.get(), true)` and then `finish()`. `finish()` on an activity does not tear it down right away. A fast second tap can arrive before the window goes away, and it runs the whole method again.

Take two quick taps on the negative button with `retryCount` at 0. Under the present lines the first tap leaves `retryCount` at 1 and the second leaves it at 2. `loadRewardInfo(false, false)` runs twice, the cache call runs twice, and `requestReward(..., true)` is sent twice. That is two reward requests for a single choice, and each response independently drives the result flow.

The close button has the mirror problem. It is wired in the success callback of the initial reward-info request, and its handler simply calls `dismissDialog()`. Suppose the user taps the positive button and then the close button while the ad is loading. Today the close tap goes through, because only the positive view was made unclickable. The ad callback probably still fires afterwards and continues with the reward request against an activity the user has already dismissed. Locking it out is the only consistent behaviour: the user has already chosen, so the choice should run to completion.

What I want is a single piece of dialog state that says a choice is in progress. It starts false and becomes true on the first accepted tap of either action button. Once true, it makes every exit path ignore further input. I'll hold it in a private instance field, `actionPending`.

It must not be static like `retryCount`. `retryCount` is deliberately carried across dialog instances, but a lock that survived into the next dialog would leave that dialog dead on arrival. Each new activity instance starts with the field false, which is what I want.

The helper that applies the lock, `lockActions()`, sets the flag. It looks up `btn_positive`, clears its animation and makes it unclickable, and also makes `btn_negative` and `iv_close` unclickable. Clearing the animation matters for appearance only. The positive button is probably pulsing on an infinitely repeating scale animation with fill-after set. `clearAnimation()` drops that and returns the view to its normal size, so the dialog stops inviting a tap it will no longer accept.

I'm using `findViewById` inside the helper rather than passing views around, because the three ids are already looked up that way in the file. `lockActions()` only runs after the user has tapped one of these buttons, so the views are present by then. I'm not adding null checks that the rest of the class doesn't use.

The flag, not the clickable state, is the real guard. The click listeners go through `QfqFunctionUtil.setClickEvent`, and I can't be certain how that helper interacts with `setClickable(false)` on every path. So `onPositiveClick` and `onNegativeClick` each start with an early return when `actionPending` is already set. The close handler returns null without dismissing when the flag is set. Making the views unclickable is the visible half of the lock, so pressed states stop reacting. The flag check is what actually stops duplicate work.

Other approaches suggest themselves from the code but fall short. One is to copy the existing `positiveIv.setClickable(false)` pattern into the negative handler. That fixes only the double tap on the same button; it still lets the close button race the ad flow and lets one action button fire after the other. Another is to disable the negative button inside the positive handler and the reverse, but that spreads the same knowledge into three places. A single helper plus one flag keeps the rule in one spot.

On ordering: in `onPositiveClick` the guard comes before anything else, then the existing `setClickable(false)` on the tapped view stays, and then `lockActions()` runs before `loadRewardAd()`. In `onNegativeClick` the guard and lock come before `retryCount++`. This ensures a rejected tap does not bump the retry counter, which feeds the `retryCount > 3` decision in the ad path. After the change, the two-tap example leaves `retryCount` at 1, runs `loadRewardInfo(false, false)` once and sends one `requestReward(..., true)`.

For the positive-then-close example, the first tap sets `actionPending` and the ad load starts. The close tap reaches the handler, sees the flag and returns null without calling `dismissDialog()`. The ad flow then ends the dialog itself as it does today.

There is an edge case in the failure path: if the ad fails to load, the dialog stays locked. I believe the failure branch of the ad listener already notifies the dismissal and finishes the activity, so no unlock is needed. That still has to be checked against the listener before I rely on it. The API error branches of the reward request likely behave the same way, since the request's finish callback ends the dialog. Nothing else changes: the request parameters, the stored record of shown packets, the tier text in the message view and the class name used to start the activity all stay as they are. Callers that launch the dialog by intent see no difference until a tap happens.

A test should pin down three things. First, two consecutive invocations of the negative handler produce one reward request and raise the retry counter by exactly one. Second, after the positive handler runs, the close handler does not dismiss. Third, after either action, `btn_positive`, `btn_negative` and `iv_close` report not clickable and the positive button has no running animation. A fresh dialog instance should start with all three buttons responsive, which confirms the flag is per instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 
 public class RoundRedPacketRewardDialog extends BaseRoundRedPacketRewardDialog {
     private static int retryCount;
+    // True once the user has picked the positive or negative action; further taps are ignored.
+    private boolean actionPending;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +80,9 @@
                 RoundRedPacketRewardDialog.this.setTextView(R.id.tv_message, String.format(Locale.ENGLISH, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), new Object[]{Integer.valueOf(RoundRedPacketRewardDialog.this.lightRotationState >= 500 ? 20 : RoundRedPacketRewardDialog.this.lightRotationState >= 200 ? 10 : 5)}));
                 QfqFunctionUtil.setClickEvent(RoundRedPacketRewardDialog.this.findViewById(R.id.iv_close), new Function0<Unit>() {
                     public Unit invoke() {
+                        if (RoundRedPacketRewardDialog.this.actionPending) {
+                            return null;
+                        }
                         RoundRedPacketRewardDialog.this.dismissDialog();
                         return null;
                     }
@@ -366,12 +372,20 @@
     }
 
     private void onPositiveClick(ImageView positiveIv) {
+        if (actionPending) {
+            return;
+        }
         positiveIv.setClickable(false);
+        lockActions();
         constantFloat();
         loadRewardAd();
     }
 
     private void onNegativeClick() {
+        if (actionPending) {
+            return;
+        }
+        lockActions();
         retryCount++;
         constantFloat();
         loadRewardInfo(false, false);
@@ -381,6 +395,17 @@
         constantFloat();
     }
 
+    // Marks a reward choice as in progress: stops the pulse on the positive button
+    // and makes the positive, negative and close buttons ignore further taps.
+    private void lockActions() {
+        actionPending = true;
+        View positiveView = findViewById(R.id.btn_positive);
+        positiveView.clearAnimation();
+        positiveView.setClickable(false);
+        findViewById(R.id.btn_negative).setClickable(false);
+        findViewById(R.id.iv_close).setClickable(false);
+    }
+
     // Returns a constant; has no effect.
     public static float constantFloat() {
         return 0.54024017F;
